The action sheet misbehaves when its arguments are incomplete. In URL mode a missing link becomes the word "null" in the header and in what gets shared or copied, and a missing action list crashes. An attachment without a file name opens a sheet with no rows, as does an IS_URL_FIELD of false sent alongside a valid attachment. An attachment with no name should still offer its actions, and IS_URL_FIELD should count by its value. When there is no usable link, no attachment or no action, the sheet should close itself quietly.

The sheet is built entirely from its arguments, and onCreate trusts them more than it should. When a required argument is absent, the result is a crash, a sheet with nothing to tap, or a link that is really the text "null". These share one cause: onCreate never asks whether the arguments add up to something the user can act on.

The worst case is the link. The line that sets url calls toString() on the nullable result of getString, and in Kotlin that turns null into the four-character string "null". With IS_URL_FIELD true, a list holding Share and Copy Link, and no URL, url becomes "null" and onViewCreated puts it in the title. Share and Copy Link would then hand out the same word. With orEmpty(), url becomes an empty string, which a later check can recognise as no link at all.

The mode itself is decided in two different ways. onCreate enters its URL branch when the IS_URL_FIELD key is present, whatever its value, while onViewCreated looks at urlField, which holds the value. A bundle with IS_URL_FIELD false and a good attachment therefore skips reading the attachment, then falls into the attachment side of onViewCreated with nothing to show. I want both methods to rely on urlField, so I assign it first and branch on it. An absent key still gives false, and a true value still selects URL mode, so only the contradictory case changes.

The file name problem sits in onViewCreated. The attachment branch runs only if attachment?.fileName is not null, so the name decides whether the icon and the adapter get set as well as the title. Take an attachment with content type application/pdf and a null fileName: today the condition is false and the sheet has no rows. Under the new condition, attachment != null, the icon and the rows are set up, and only the title view is hidden. I set it to GONE explicitly so that the result does not depend on the layout's default.

I considered closing the sheet for a nameless attachment too, but that would withhold actions that may well work. The immediate single-action path already passes an attachment on without looking at its name, so the visible sheet should not be stricter. Whether performFileAction copes with a null name for every action still has to be checked, but that question exists today for the immediate path as well.

For arguments that leave nothing to act on, I add one check at the end of onCreate, hasSomethingToActOn. It needs a target, meaning a non-blank url in URL mode or a non-null attachment otherwise, and at least one action. If the check fails, the sheet calls dismiss(). That is the same way the single-action path already closes the sheet from onCreate, so no new closing mechanism is involved. I prefer this to a separate guard in each tap handler, because those guards would still leave the user looking at dead rows.

The immediate action has to move behind that check. At present, a single action with showSheet false goes straight to chooseFileAction, whose comment says it throws without an attachment. In the new order, a missing attachment closes the sheet before that call is reached. A valid attachment with one action and showSheet false still performs the action and then dismisses. The field defaults to true and is only assigned next to the CHOOSE_ACTION list in attachment mode, so taking the test out of that branch does not make a URL sheet act by itself.

Both reads of CHOOSE_ACTION use !!, so a null list throws in either mode, and a missing one throws in URL mode. I replace that with an empty list, which the final check then treats as nothing to do. The drawback is that a caller who forgets the list no longer gets a loud failure, so I spell out the required keys in the comment on the companion object. The empty-list rule also helps after recreation: a URL sheet whose only action was Open Link drops that row when it has no listener, and it now closes instead of staying open empty.

Several callers create the sheet without a listener and presumably describe an attachment through the arguments. Those that pass a named attachment and some actions see no difference. A caller that passes an empty or whitespace-only link does see one, because the sheet now closes where it used to open. I think that is right, since sharing or copying a blank string helps nobody.

Tests should pin the boundaries. A URL sheet with no URL, or with a blank one, should be dismissed and never show "null", and a real link should still appear as the title. An attachment with a null fileName should have its rows and a hidden title. IS_URL_FIELD false together with an attachment should behave like a plain attachment sheet. An empty action list should close the sheet in both modes, and one action with showSheet false and no attachment should close it without throwing.

@@ -4,7 +4,8 @@
  * opens, shares or copies the link. In attachment mode, ActionSheetAdapter lists the rows, and the
  * tapped title is passed to FileDownloadUtil.performFileAction along with the stored attachment
  * and signature flag. onCreate must fill the action list and mode fields before onViewCreated
- * picks the header and adapter, and every handled tap ends in dismiss().
+ * picks the header and adapter, and every handled tap ends in dismiss(). Arguments that leave
+ * nothing to act on make the sheet dismiss itself from onCreate.
  */
 package com.cyvalix.mobile.cyvalix_ui.customActionSheet
 
@@ -62,13 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // URL mode is chosen by the presence of the IS_URL_FIELD key, not its value, and it
-        // ignores any attachment arguments.
-        if (arguments?.containsKey(IS_URL_FIELD) == true) {
-            urlField = arguments?.getBoolean(IS_URL_FIELD) ?: false
-            // In URL mode CHOOSE_ACTION is required, and the !! throws if it is absent.
-            fileFieldActionArray = requireArguments().getParcelableArrayList(CHOOSE_ACTION)!!
-            url = arguments?.getString(URL).toString()
+        // URL mode is chosen by the value of IS_URL_FIELD, and it ignores any attachment
+        // arguments.
+        urlField = arguments?.getBoolean(IS_URL_FIELD) ?: false
+        if (urlField) {
+            // A missing list or link is left empty here; the check at the end closes the sheet.
+            fileFieldActionArray =
+                requireArguments().getParcelableArrayList<ActionSheetData>(CHOOSE_ACTION)
+                    ?: arrayListOf()
+            url = arguments?.getString(URL).orEmpty()
             // A sheet rebuilt after rotation or a process restore has lost its listener, so it
             // leaves out Open Link rather than offer a row that does nothing.
             if (savedInstanceState != null && openLinkListener == null)
@@ -84,18 +87,31 @@
                 showSheet = arguments?.getBoolean(SHOW_BOTTOM_SHEET) ?: false
                 fileFieldActionArray.clear()
                 fileFieldActionArray =
-                    requireArguments().getParcelableArrayList(CHOOSE_ACTION)!!
-                // A single action without a visible sheet is performed right away
-                if (!showSheet && fileFieldActionArray.size == 1) {
-                    chooseFileAction(fileFieldActionArray[0].title)
-                    dismiss()
-                }
+                    requireArguments().getParcelableArrayList<ActionSheetData>(CHOOSE_ACTION)
+                        ?: arrayListOf()
             } else prepareFileFieldActionList()
         }
-    }
-
-    /**
-     * Needs an attachment from ATTACHMENT_ITEM, since the !! throws without one.
+        if (!hasSomethingToActOn()) {
+            dismiss()
+        } else if (!showSheet && fileFieldActionArray.size == 1) {
+            // A single action without a visible sheet is performed right away
+            chooseFileAction(fileFieldActionArray[0].title)
+            dismiss()
+        }
+    }
+
+    /**
+     * False when the arguments gave no link or attachment for the current mode, or no action to
+     * perform on it.
+     */
+    private fun hasSomethingToActOn(): Boolean {
+        val hasTarget = if (urlField) url.isNotBlank() else attachment != null
+        return hasTarget && fileFieldActionArray.isNotEmpty()
+    }
+
+    /**
+     * Needs an attachment from ATTACHMENT_ITEM, since the !! throws without one; onCreate calls
+     * this only after hasSomethingToActOn has confirmed it.
      */
     private fun chooseFileAction(action: String) {
         FileDownloadUtil.performFileAction(
@@ -165,9 +181,15 @@
             fileTitleTv.text = url
             imgIv.setImageResource(R.drawable.ic_url)
             actionSheetRv.adapter = UrlActionAdapter(requireActivity(), fileFieldActionArray, this)
-        } else if (attachment?.fileName != null) {
-            fileTitleTv.visibility = View.VISIBLE
-            fileTitleTv.text = attachment!!.fileName
+        } else if (attachment != null) {
+            // An attachment without a name keeps its rows and only goes without a title.
+            val fileName = attachment!!.fileName
+            if (fileName != null) {
+                fileTitleTv.visibility = View.VISIBLE
+                fileTitleTv.text = fileName
+            } else {
+                fileTitleTv.visibility = View.GONE
+            }
             // The header icon is picked from the attachment's content type.
             imgIv.setImageResource(Util.setFileTypeImage(attachment!!.contentType))
             val actionSheetAdapter =
@@ -231,7 +253,10 @@
     }
 
     /**
-     * Argument keys that callers must use when building the Bundle read in onCreate.
+     * Argument keys that callers must use when building the Bundle read in onCreate. With
+     * IS_URL_FIELD true, a non-blank URL and a non-empty CHOOSE_ACTION are required. Otherwise
+     * ATTACHMENT_ITEM is required, and CHOOSE_ACTION may be left out but not empty. The sheet
+     * closes itself if a required argument is missing.
      */
     companion object {
         const val ATTACHMENT_ITEM = "AttachmentItem"
